On the recipient details screen, overlapping or partly failed requests leave a wrong picture. A second tap on delete, reject or accept sends another request, an older page answer can overwrite a newer one, and the first to finish hides the loading state. If the reload after a successful change fails, the error replaces the success message.

Let one change run at a time, ignoring further taps, analytics included, until its reload ends. Only the newest page request's result or error should count. Loading should last while relevant work runs. A failed reload should keep the success message and add the error text.

The present code treats each user action as an isolated coroutine. `loadPage`, `deleteDonor`, `rejectInvitation` and `acceptInvitation` each launch on `viewModelScope`, set `isLoading`, await the repository and write the result into the shared UI state. Nothing in them knows whether another coroutine is already doing the same, so the state is correct only when exactly one of them runs at a time.

The clearest consequence is the repeated tap. `deleteDonor` sets `isLoading = true` but never reads it, so two taps on the same donor start two coroutines and two repository calls. With msisdn "7701", the present lines call `deleteDonor("7701")` twice. The second call probably fails, because the donor is already gone, and its error text then lands on top of the first call's success message. With the new lines, the second tap finds `isChangeRunning` true and returns, so there is one call and one message.

The second consequence concerns page answers. Every fetch ends in `handlePageLoadingSuccess`, whichever fetch it is. Suppose a refresh starts while donors A and B exist, then A is deleted and the fetch after that deletion returns only B. If the refresh answer arrives last, the present code puts A and B back on the screen. The cause is that a result carries no information about when its request was made.

The loading flags have the same flaw. `handlePageLoadingSuccess` and `handleFailedState` both set `isLoading` and `isRefreshing` to false unconditionally, so a page answer that arrives during a pending delete request hides the loading state although the delete has not finished. The flags have to follow from what is still running, not from whichever coroutine ended first.

The last problem is a misleading report. After a successful change, the page fetch runs under the same error handler as the change itself. If `deleteDonor` returns "Removed" and `getRecipientPage` then throws a `BaseError`, the snackbar ends up with the general error title and type `Error`. The user reads that as a failed deletion and is likely to try again. The same holds for reject and accept, which follow the same sequence.

For the page answers I number the requests. `fetchPage` takes the next value of `latestPageRequestId` and applies its answer only if that value is still the newest one. In the example above the refresh has number 2 and the fetch after the deletion has number 3, so the late answer to number 2 is dropped and only B stays. Cancelling the older coroutine would be the obvious alternative, but that needs a job handle from `launchSafe`, and whether it returns one still has to be checked. The number needs nothing from it.

An outdated request can also fail, and its error is just as irrelevant as its answer. `fetchPage` therefore drops a `BaseError` from a request that is no longer the newest. Any other throwable is always rethrown, so cancellation keeps propagating, and the handler shows no message for it anyway. The cost is that if the newest request fails while an older one would have succeeded, the older answer is still discarded. I accept that, because the existing content stays and the user can reload.

For changes I choose to ignore a tap instead of queueing it. A queued tap would act on a list that the first change may already have altered. The guard stays up until the fetch after the change has ended, not merely until the change request returns, because until then the old rows can still be on the screen and a removed donor could be tapped again. It covers all three actions together, so an accept during a running delete is ignored too. The analytics event for accept moves inside the guarded block, so an ignored tap records nothing, while an accepted tap still records the event before its request.

Page requests are not blocked by a running change. If a refresh were swallowed during a delete and the delete then failed, the user would get neither. Letting the refresh through is safe because the fetch after a successful change takes a higher number, and after a failed change the refresh is still the newest request and its answer is applied.

`updateLoadingFlags` then derives both flags from two facts: whether the newest page request is running and whether a change is running. Take a page answer that arrives in the middle of a delete: `isPageRequestRunning` is false and `isChangeRunning` is true, so `isLoading` remains true, where the present code gives false. If a refresh overtakes the fetch after a change, the change still calls `updateLoadingFlags` in its `finally` block, so loading cannot stay on forever. An outdated request leaves the flags alone.

For the failed reload I catch the `BaseError` around the fetch only, in `reloadPageAfterChange`. The snackbar then keeps the title "Removed" and the type `Success`, and gets the error text as its description. Staying silent would be simpler, but the user would see a success message above an unchanged list with no explanation. A failure of the change request itself still goes to `handleFailedState` and keeps its error title and type.

This depends on the order of snackbar updates. `showStateMessage` currently starts its own coroutine, so its state update has no guaranteed order relative to the fetch that follows. Since `setState` is already called from an ordinary function, I call it directly there, and the success message is always in place before the fetch begins. `handleFailedState` keeps its coroutine, because the message lookup may need one, but no longer touches the flags: the `finally` blocks have updated them before the error handler runs.

Two details are easy to get wrong. The new properties have to be declared above `init`, since `init` calls `loadPage` and a property initialised later would overwrite what the first request has stored. The plain variables also assume that everything runs on one thread. `viewModelScope` uses the main dispatcher, and `launchSafe` probably keeps it, but that should be confirmed. The constructor is untouched, so the dependency injection definitions and the fragment that obtains this view model need no change.

Tests should use a repository whose calls can be completed by hand. They should pin down that two delete taps give one request, that two accept taps give one analytics event, and that a tap is accepted again once the reload has ended. Completing two page requests in reverse order should leave the newer lists, and failing the older one should show no error. A page answer during a pending change should leave `isLoading` true. A successful delete followed by a `BaseError` from the fetch should end with type `Success`, the original title, the error text as description and both loading flags false.

@@ -4,8 +4,9 @@
  * handling and effects come from a DefaultScreenController, seeded with a default
  * SharingRecipientDetailsUiState. Delete, reject and accept follow one sequence: set the loading
  * flag, call the repository, show the returned text in a success snackbar, then fetch the whole
- * page again and rebuild the state from it. Any error thrown in these coroutines goes to
- * handleFailedState, which clears the loading flags and may show an error snackbar.
+ * page again and rebuild the state from it. Only one such change runs at a time, and only the
+ * newest page request may update the lists. Errors go to handleFailedState, which may show an
+ * error snackbar; a BaseError in the fetch after a change is added to the success snackbar.
  */
 package kz.talrevia.sharing.impl.recipient.presentation.feature.details
 
@@ -34,6 +35,16 @@
     SharingRecipientDetailsUiState()
 ) {
 
+    // These properties stand above init because the first loadPage call already uses them.
+    // Every page request takes the next number, and only the newest one may change the state.
+    private var latestPageRequestId = 0
+
+    // True while the newest page request is waiting for its answer.
+    private var isPageRequestRunning = false
+
+    // True from a delete, reject or accept click until the page fetch after it has ended.
+    private var isChangeRunning = false
+
     init {
         // The first fetch starts as soon as the view model is created, with isRefreshing false, so
         // the screen shows the plain loading state rather than the pull-to-refresh one.
@@ -77,8 +88,8 @@
     }
 
     /**
-     * The loading flags set here are cleared on success by handlePageLoadingSuccess, or by
-     * handleFailedState when the fetch throws.
+     * The loading flags set here are updated by fetchPage when the request ends, whether it
+     * succeeds or throws.
      */
     private fun loadPage(isRefresh: Boolean) {
         viewModelScope.launchSafe(handleError = { throwable: Throwable ->
@@ -93,9 +104,40 @@
                 )
             )
 
+            fetchPage()
+        }
+    }
+
+    /**
+     * Fetches the page and shows it, unless a newer request has started in the meantime.
+     */
+    private suspend fun fetchPage() {
+        val requestId = ++latestPageRequestId
+        isPageRequestRunning = true
+        try {
             val page = sharingRecipientRepository.getRecipientPage()
-            handlePageLoadingSuccess(page)
-        }
+            if (requestId == latestPageRequestId) {
+                handlePageLoadingSuccess(page)
+            }
+        } catch (throwable: Throwable) {
+            // A BaseError of an outdated request is dropped, because the newer request reports
+            // its own result. Anything else, such as cancellation, is always passed on.
+            if (requestId == latestPageRequestId || throwable !is BaseError) throw throwable
+        } finally {
+            if (requestId == latestPageRequestId) {
+                isPageRequestRunning = false
+                updateLoadingFlags()
+            }
+        }
+    }
+
+    private fun updateLoadingFlags() {
+        setState(
+            uiState.value.copy(
+                isLoading = isPageRequestRunning || isChangeRunning,
+                isRefreshing = uiState.value.isRefreshing && isPageRequestRunning,
+            )
+        )
     }
 
     private fun handlePageLoadingSuccess(sharingRecipient: SharingRecipientDataModel) {
@@ -110,13 +152,11 @@
             headerTitles.add(it)
         }
 
-        // All page fields are replaced at once and both loading flags are cleared, but
-        // snackbarInfo is not touched, so a success message set before the fetch stays in place.
+        // All page fields are replaced at once. The loading flags are left to updateLoadingFlags,
+        // and snackbarInfo is not touched, so a success message set before the fetch stays in place.
         setState(
             uiState.value.copy(
                 header = sharingRecipient.caption,
-                isLoading = false,
-                isRefreshing = false,
                 tabs = immutableListOf(headerTitles),
                 iconEmptyList = sharingRecipient.iconEmptyList,
                 donorsEmptyText = sharingRecipient.donorsEmptyText,
@@ -131,107 +171,88 @@
     }
 
     private fun deleteDonor(msisdn: String?) {
+        // A null msisdn is passed on as an empty string, so the request is still made.
+        runChange { sharingRecipientRepository.deleteDonor(msisdn.orEmpty()) }
+    }
+
+    private fun rejectInvitation(msisdn: String?) {
+        runChange { sharingRecipientRepository.rejectInvitation(msisdn.orEmpty()) }
+    }
+
+    private fun acceptInvitation(msisdn: String?) {
+        runChange {
+            // The analytics event is sent before the accept request, so it is recorded even when
+            // the request then fails.
+            sharingAnalytics.acceptInvitation()
+            sharingRecipientRepository.acceptInvitation(msisdn.orEmpty())
+        }
+    }
+
+    /**
+     * Runs one delete, reject or accept request and fetches the page again after it. A click that
+     * comes before both have ended is ignored, because the lists on screen may be out of date.
+     */
+    private fun runChange(request: suspend () -> String) {
+        if (isChangeRunning) return
+        isChangeRunning = true
+
         viewModelScope.launchSafe(handleError = { throwable: Throwable ->
             handleFailedState(throwable)
         }) {
-            // Only isLoading is set here; isRefreshing keeps its current value until the
-            // page reload or the error handler resets it.
-            setState(
-                uiState.value.copy(
-                    isLoading = true,
-                )
-            )
-
-            // A null msisdn is passed on as an empty string, so the request is still made.
-            val stateMessage = sharingRecipientRepository.deleteDonor(msisdn.orEmpty())
-            // The snackbar is set from its own coroutine, so that state change is not ordered
-            // against the page fetch below.
+            try {
+                // Only isLoading is set here; isRefreshing belongs to the page requests.
+                setState(uiState.value.copy(isLoading = true))
+
+                val stateMessage = request()
+                showStateMessage(title = stateMessage, type = SnackbarType.Success)
+                // The donor and invitation lists come from the repository rather than being
+                // edited in memory.
+                reloadPageAfterChange(stateMessage)
+            } finally {
+                isChangeRunning = false
+                updateLoadingFlags()
+            }
+        }
+    }
+
+    /**
+     * The change is already done here, so a failed fetch keeps its success message and only adds
+     * the error text to it.
+     */
+    private suspend fun reloadPageAfterChange(stateMessage: String) {
+        try {
+            fetchPage()
+        } catch (throwable: Throwable) {
+            if (throwable !is BaseError) throw throwable
             showStateMessage(
                 title = stateMessage,
+                description = errorMessageFactory.getErrorMessageOrDefault(throwable),
                 type = SnackbarType.Success,
             )
-
-            // The page is fetched again after the change, so the donor and invitation lists come
-            // from the repository rather than being edited in memory.
-            val page = sharingRecipientRepository.getRecipientPage()
-            handlePageLoadingSuccess(page)
-        }
-    }
-
-    private fun rejectInvitation(msisdn: String?) {
-        viewModelScope.launchSafe(handleError = { throwable: Throwable ->
-            handleFailedState(throwable)
-        }) {
-            setState(
-                uiState.value.copy(
-                    isLoading = true,
-                )
-            )
-
-            val stateMessage = sharingRecipientRepository.rejectInvitation(msisdn.orEmpty())
-            showStateMessage(
-                title = stateMessage,
-                type = SnackbarType.Success,
-            )
-
-            val page = sharingRecipientRepository.getRecipientPage()
-            handlePageLoadingSuccess(page)
-        }
-    }
-
-    private fun acceptInvitation(msisdn: String?) {
-        viewModelScope.launchSafe(handleError = { throwable: Throwable ->
-            handleFailedState(throwable)
-        }) {
-            setState(
-                uiState.value.copy(
-                    isLoading = true,
-                )
-            )
-
-            // The analytics event is sent before the accept request, so it is recorded even when
-            // the request then fails.
-            sharingAnalytics.acceptInvitation()
-            val stateMessage = sharingRecipientRepository.acceptInvitation(msisdn.orEmpty())
-            showStateMessage(
-                title = stateMessage,
-                type = SnackbarType.Success,
-            )
-
-            val page = sharingRecipientRepository.getRecipientPage()
-            handlePageLoadingSuccess(page)
-        }
-    }
-
-    /**
-     * Success messages pass only a title; the description is filled in only by the error path.
+        }
+    }
+
+    /**
+     * The description holds an error text; a success message has one only when the page fetch
+     * after the change failed.
      */
     private fun showStateMessage(
         title: String,
         description: String? = null,
         type: SnackbarType
     ) {
-        viewModelScope.launchSafe {
-            setState(
-                uiState.value.copy(snackbarInfo = SnackbarInfo(title, description, type))
-            )
-        }
-    }
-
-    /**
-     * This runs from the launchSafe error handler and starts its own coroutine to update the
-     * state.
+        setState(
+            uiState.value.copy(snackbarInfo = SnackbarInfo(title, description, type))
+        )
+    }
+
+    /**
+     * This runs from the launchSafe error handler and starts its own coroutine to show the
+     * message. The failed operation has already updated the loading flags by then.
      */
     private fun handleFailedState(throwable: Throwable) {
         viewModelScope.launchSafe {
-            setState(
-                uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                )
-            )
-
-            // Throwables that are not BaseError only clear the loading flags and show no message.
+            // Throwables that are not BaseError show no message.
             if (throwable is BaseError) {
                 val message = errorMessageFactory.getErrorMessageOrDefault(throwable)
                 showStateMessage(
